The six zone 3 weapons come two per class, but their loot only exists as one table holding all of them with equal weight. A drop or reward meant for a pluisjager can therefore just as well hand out a staff or a hammer, and nothing here tells other code which weapons belong to a class. Let callers ask for the weapons of a given class, and offer a loot table per class, named like the existing table followed by an underscore and the class id. The combined table, the weapons and their stats must stay exactly as they are.

Today the class of a weapon is only a string handed to `registreerWapen`. The method `registreer` declares three locals, `ridder`, `jager` and `magier`, passes one of them along with each of the six calls, and the value goes straight into `BasisType.wapen`. After that this class no longer knows it. `ALLE` is a flat list of ids, and the only table this class builds from it is `z3systemen:wapens`, with weight 3 for every id.

That makes a class-aware drop impossible from here. The combined table carries six rules of weight 3, so a total weight of 18, of which only 6 belongs to any one class. If the weights work as plain proportions, which is probably so, a pluisjager gets a liaanboog or a raatkruisboog one time in three and a weapon for somebody else the other two times. Premies also picks its weapon by a random index into `ALLE`, so it has the same spread and no list to narrow it with.

The root of it is where the class knowledge lives: inside the arguments of calls that run during registration. I want it as data next to `ALLE`, so I put the three class ids in constants and add a map, `KLASSE_PER_WAPEN`, from weapon id to class id. A public method `voorKlasse` then filters `ALLE` through that map. Filtering `ALLE` rather than keeping three separate lists means the order follows the existing one, and a weapon cannot end up in a class list while missing from the full list.

With a map in place, keeping the class argument on the six calls would give two places that state the same fact, and they could disagree: a base type saying one class while the loot table says another. So I drop the parameter from `registreerWapen` and let it look the class up by id. For `LIAANBOOG` the call passes `pluisjager` through the `jager` local today; under the new lines the lookup gives the same `pluisjager`. The same holds for the other five, with `knuffelridder` for the two melee weapons and `vadsmagier` for the two staves, so the arguments reaching `BasisType.wapen` are identical.

An alternative would be to leave the calls alone and have `registreerWapen` collect ids per class as it runs. That is less text, but the answer would then depend on whether registration has already happened, while `ALLE` is ready as soon as the class is loaded. A caller that asks early would silently get an empty list. A static map behaves the same way as `ALLE` does, which is what I would expect as a caller.

For the tables I move the loop that builds the rules into a helper, `registreerTabel`, taking a name and a list of ids. The first call is `z3systemen:wapens` with `ALLE`, which yields the same six rules in the same order, the same weight 3 and the same remaining arguments 1, 1.0, 1.0, 0 and 0. Then a loop over the three classes registers `z3systemen:wapens_knuffelridder`, `z3systemen:wapens_pluisjager` and `z3systemen:wapens_vadsmagier`. The pluisjager table holds exactly two rules, `liaanboog` and `raatkruisboog`, each with weight 3. I reuse the numbers of the combined table on purpose, so that rolling on a class table differs only in which weapons can come out.

The new names are lower case with an underscore, the same character set the weapon ids under `vr_z3_` already use, so I expect no trouble if the names are parsed somewhere. What still has to be checked is whether anything walks over all registered tables, for instance to list them, because it would then meet three more entries. Nothing here makes an existing drop use the new tables; switching a reward over to them is a separate decision for the code that hands it out.

Some edge cases matter. An unknown class id, or null, gives an empty list, because the comparison is made on the weapon's own class and simply never matches. A caller that draws a random index from the result has to allow for that, since `nextInt` does not accept a bound of 0. The returned list is unmodifiable, like `ALLE` itself. And a weapon that is added to `ALLE` but forgotten in the map makes `voorKlasse` fail with a null pointer while the class tables are being registered. I prefer that to a weapon quietly missing from every class table, and I say in the comments that both places need the new id.

The comments need care as well. The file header says one table containing all six is registered and that adding an id to `ALLE` is enough; both need to mention the class side. The class Javadoc speaks of a single loot table and becomes plural. The remark that all six weapons get the same weight moves into the helper, where it has to speak of the weapons of a table instead of six.

A test should pin down that `voorKlasse("pluisjager")` returns `liaanboog` and `raatkruisboog` in that order, that the three class lists together contain every id of `ALLE` exactly once, and that an unknown class gives an empty list. On the registration side, it should check that `z3systemen:wapens` still has its six rules of weight 3, that each class table has two, and that each base type still reports the class it has now.

@@ -2,13 +2,15 @@
  * Defines the six zone 3 weapons, two for each of three classes. The static block registers one
  * single-stack RijkItem per id under "vr_z3_" + id, with empty attribute modifiers. registreer,
  * called from Z3SystemenRegistry.register, then records a base type for each weapon, gives the
- * lantern staff its own attack speed, and registers a loot table containing all six. The same ALLE
- * list drives both the items and the loot rules, so adding an id there adds it to both.
+ * lantern staff its own attack speed, and registers a loot table containing all six, plus one table
+ * per class. The same ALLE list drives both the items and the loot rules, so adding an id there adds
+ * it to both; KLASSE_PER_WAPEN must then name the class of that id as well.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone3.systemen;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.Item;
@@ -26,7 +28,7 @@
 import nl.qualero.guhs.feature.vadsrijk.kern.loot.RijkItem;
 
 /**
- * De wapens van zone 3: twee per klasse, met hun basistypes en buittabel.
+ * De wapens van zone 3: twee per klasse, met hun basistypes en buittabellen.
  */
 public final class Z3Wapens {
     private Z3Wapens() {}
@@ -46,6 +48,20 @@
     public static final List<String> ALLE = List.of(TAKKENKNOTS, SCHORSHAMER,
         LIAANBOOG, RAATKRUISBOOG, BLOESEMSTAF, LANTAARNSTAF);
 
+    private static final String RIDDER = "knuffelridder";
+    private static final String JAGER = "pluisjager";
+    private static final String MAGIER = "vadsmagier";
+    private static final List<String> KLASSEN = List.of(RIDDER, JAGER, MAGIER);
+
+    /**
+     * The class of each weapon, used for both the base types and the loot tables per class. Every
+     * id in ALLE needs an entry here.
+     */
+    private static final Map<String, String> KLASSE_PER_WAPEN = Map.of(
+        TAKKENKNOTS, RIDDER, SCHORSHAMER, RIDDER,
+        LIAANBOOG, JAGER, RAATKRUISBOOG, JAGER,
+        BLOESEMSTAF, MAGIER, LANTAARNSTAF, MAGIER);
+
     static {
         // Produces ids such as "vr_z3_takkenknots", which must match the "guhs:vr_z3_" + id item
         // reference built in registreerWapen.
@@ -56,42 +72,52 @@
     }
 
     static void registreer() {
-        String ridder = "knuffelridder";
-        String jager = "pluisjager";
-        String magier = "vadsmagier";
         // In every call the per-level value is one fifth of the damage: 6.3 gives 1.26, 6.5 gives
         // 1.30, 6.2 gives 1.24 and 6.4 gives 1.28.
-        registreerWapen(TAKKENKNOTS, "knots", ridder, Element.NATUUR, 6.3, 1.26,
+        registreerWapen(TAKKENKNOTS, "knots", Element.NATUUR, 6.3, 1.26,
             Stats.van(Stat.VERDEDIGING, 6, Stat.VADS, 80), Stats.van(Stat.KRACHT, 0.35, Stat.VERDEDIGING, 0.15));
-        registreerWapen(SCHORSHAMER, "hamer", ridder, Element.VUUR, 6.5, 1.30,
+        registreerWapen(SCHORSHAMER, "hamer", Element.VUUR, 6.5, 1.30,
             Stats.van(Stat.KRACHT, 5, Stat.KRITIEKSCHADE, 10), Stats.van(Stat.KRACHT, 0.42));
-        registreerWapen(LIAANBOOG, "boog", jager, Element.NATUUR, 6.3, 1.26,
+        registreerWapen(LIAANBOOG, "boog", Element.NATUUR, 6.3, 1.26,
             Stats.van(Stat.BEHENDIGHEID, 3, Stat.LOOPSNELHEID, 4), Stats.van(Stat.BEHENDIGHEID, 0.40, Stat.KRITIEK, 0.05));
-        registreerWapen(RAATKRUISBOOG, "kruisboog", jager, Element.WATER, 6.5, 1.30,
+        registreerWapen(RAATKRUISBOOG, "kruisboog", Element.WATER, 6.5, 1.30,
             Stats.van(Stat.KRITIEKSCHADE, 15), Stats.van(Stat.BEHENDIGHEID, 0.36));
-        registreerWapen(BLOESEMSTAF, "staf", magier, Element.ROZE, 6.2, 1.24,
+        registreerWapen(BLOESEMSTAF, "staf", Element.ROZE, 6.2, 1.24,
             Stats.van(Stat.WIJSHEID, 3, Stat.HEALKRACHT, 12), Stats.van(Stat.WIJSHEID, 0.36, Stat.HEALKRACHT, 0.15));
         // After the base types are registered, the lantern staff also gets its own entry of 1.6 in
         // Aanvalstempo.TYPE, keyed by its id.
-        registreerWapen(LANTAARNSTAF, "staf", magier, Element.VUUR, 6.4, 1.28,
+        registreerWapen(LANTAARNSTAF, "staf", Element.VUUR, 6.4, 1.28,
             Stats.van(Stat.ELEMENTSCHADE, 8), Stats.van(Stat.WIJSHEID, 0.40));
         // Eigen aanvalstempo voor de lantaarnstaf.
         Aanvalstempo.TYPE.put(LANTAARNSTAF, 1.6);
 
+        registreerTabel("z3systemen:wapens", ALLE);
+        // Daarnaast per klasse een tabel met alleen de wapens van die klasse.
+        for (String klasse : KLASSEN) registreerTabel("z3systemen:wapens_" + klasse, voorKlasse(klasse));
+    }
+
+    /**
+     * De wapens van een klasse, in de volgorde van ALLE. Leeg bij een onbekende klasse.
+     */
+    public static List<String> voorKlasse(String klasse) {
+        return ALLE.stream().filter(id -> KLASSE_PER_WAPEN.get(id).equals(klasse)).toList();
+    }
+
+    private static void registreerTabel(String naam, List<String> wapens) {
         // Elk wapen komt met gewicht 3 in de buittabel.
         List<LootTabel.Regel> regels = new ArrayList<>();
-        // All six weapons receive the same weight, so none is favoured over another.
-        for (String id : ALLE) regels.add(new LootTabel.Regel(id, 3));
-        LootTabellen.registreer("z3systemen:wapens", new LootTabel(regels, 1, 1.0, 1.0, 0, 0));
+        // All weapons of a table receive the same weight, so none is favoured over another.
+        for (String id : wapens) regels.add(new LootTabel.Regel(id, 3));
+        LootTabellen.registreer(naam, new LootTabel(regels, 1, 1.0, 1.0, 0, 0));
     }
 
     /**
      * Builds the item reference from the same prefix the static block registers, so the base type
-     * points at the matching RijkItem.
+     * points at the matching RijkItem. The class comes from KLASSE_PER_WAPEN.
      */
-    private static void registreerWapen(String id, String soort, String klasse, Element e,
+    private static void registreerWapen(String id, String soort, Element e,
                                         double schade, double perLevel, Stats basis, Stats groei) {
-        BasisTypes.registreer(BasisType.wapen(id, "guhs:vr_z3_" + id, soort, klasse, e,
+        BasisTypes.registreer(BasisType.wapen(id, "guhs:vr_z3_" + id, soort, KLASSE_PER_WAPEN.get(id), e,
             schade, perLevel, basis, groei, 3));
     }
 }
